The sharper image for a zoomed page in the full-screen viewer is handled as a one-time event. If its decode fails, the page stays soft however often the user zooms in again. If the user zooms in before the screen-sized image has arrived, nothing sharper is requested when it does arrive. Once loaded, the large bitmap also stays in memory after the user zooms back out or moves to another page. The level of detail should follow the zoom: sharp while zoomed in on screen, screen-sized otherwise, without visible jumps and without repeated pointless decodes.

The sharper picture hangs on one boolean today. The `onZoom` callback calls `sharpen()` when the scale is above 1.8, and `sharpen()` returns at once if `sharp` is already set or `hasFull` is not. Otherwise it sets `sharp`, launches a decode at 4096 and shows the result if the item key still matches. Only a new bind clears `sharp`, as its own comment says: at most once per bind, even if the decode fails.

Three gaps follow from this. First, `runCatching` turns any failure into null, and the coroutine then simply ends. An out-of-memory error is a `Throwable` as well, so it disappears in the same way, and it is probably the most likely failure for a decode of this size. Because `sharp` stays true, no later zoom tries again, and the user has no hint that the picture could be better.

Second, the order of events matters when it should not. Suppose the user pinches to 2.5 while only the thumbnail is displayed. `sharpen()` sees `hasFull` as false and returns. When the screen-sized decode lands, it sets `hasFull` and shows the bitmap with `keepZoom`, but nothing looks at the scale again. The page stays at screen resolution until another zoom callback happens to arrive.

Third, nothing gives the large bitmap up before the holder is rebound or recycled. A square 4096 bitmap at four bytes per pixel takes 64 MiB. `RecyclerView` keeps a few detached holders in its view cache without recycling them, so a couple of zoomed pages that the user has already left can each hold on to such a bitmap.

All three have the same cause: the adapter reacts to a zoom callback but does not remember the zoom. I therefore store the last reported scale in the holder and add `followZoom()`, which compares the scale with the state. Above 1.8 it calls `sharpen()`, and below 1.3 it calls a new counterpart, `soften()`. Between those values it does nothing. The gap is deliberate, because with a single threshold a finger trembling around 1.8 would start and cancel decodes continually.

`soften()` needs something to go back to, so the holder keeps the screen-sized bitmap in `base`. The alternative is to decode it again on the way out, but that costs work at the very moment the user wants a smooth gesture, and it can fail. Keeping `base` means that both bitmaps are held while the page is zoomed in. If the screen edge is 2400, for example, that adds about 22 MiB for a square image, and only for as long as the large one is in use. I accept that in exchange for dropping the large one early.

Take the scales 2.0, 1.0 and 2.0 in that order, after the screen-sized image has loaded. Under the present lines the first 2.0 launches the decode, 1.0 does nothing and leaves the large bitmap in the view, and the second 2.0 returns early because `sharp` is set. If the first decode failed, the second 2.0 is just as useless. Under the new lines 1.0 puts `base` back and clears `sharp`, so the second 2.0 launches a fresh decode whether the first one succeeded or failed.

Now take the early pinch to 2.5. The callback stores 2.5, and `sharpen()` still returns because there is no screen-sized bitmap yet. When that bitmap lands, the bind coroutine records it as `base`, shows it and calls `followZoom()`. That call reads 2.5 and starts the large decode without another touch. For a page that was never zoomed, the stored scale is 1, so the same call ends in `soften()`, which returns immediately because `sharp` is false.

I do not want a failure to clear `sharp` straight away. Zoom callbacks probably arrive many times during one pinch, so a decode that always fails would be restarted again and again within a single gesture. Leaving `sharp` set until the zoom drops below 1.3 or the page leaves the window gives one attempt for each time the user zooms in, which is enough to recover from a temporary shortage of memory.

Allowing repeats creates a new cost for small pictures. If the source is only 1200 by 800, a decode at 4096 probably returns 1200 by 800 again, the same size as `base`. Today that happens at most once per bind, but now it would happen on every zoom. When the result is no larger than `base` in either dimension, I therefore drop it, leave the view alone and set `maxed`, which blocks further large decodes until the next bind. A null result does not set `maxed`, because a failure says nothing about the source size.

Cancellation needs more care than before. `soften()` can cancel a decode while the holder keeps the same item, so the key comparison alone no longer rejects the late result. A decode that ignores cancellation could still return a bitmap, and `runCatching` swallows a `CancellationException` anyway. The coroutine therefore also checks `isActive` before it touches the view. That requires one extra import, and it is more reliable than checking `sharp`, which a newer attempt may already have set again.

For pages that leave the screen I use the adapter's window callbacks. On detach the holder is softened but its stored scale is kept, so a page that comes back from the view cache without a bind gets its detail again on attach. `sharpen()` also refuses to start while `itemView` is not attached, otherwise a screen-sized decode finishing off screen would trigger the large one there. If the pager is set to keep neighbouring pages attached, the detach callback comes later, and how the fragment configures that still has to be checked. Recycling clears `base` together with the image, and binding resets `base`, `maxed` and the stored scale.

Two assumptions about `ZoomImageView` need checking. It must not recycle the bitmap it replaces, which is likely, since it is also given thumbnails from the host's cache. It must also accept a `show` with `keepZoom` from inside its own zoom callback. One effect reaches the host: a long press after zooming out hands over the screen-sized bitmap where it used to hand over the large one. The coordinates come from `toImage` on the bitmap being displayed, so the two should still agree.

Tests should use a fake host that records the requested edges. They should check that the scales 2.0, 1.0, 2.0 request 4096 twice, that 1.5 neither starts nor undoes anything, and that a first failure followed by a zoom out and in leads to a second attempt. They should also cover a scale of 2.5 reported before the screen-sized decode completes, a large result no bigger than `base`, and a cancelled decode that still returns a bitmap. Finally, detaching a zoomed page should restore `base`, and attaching it again should request the large decode once more.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,10 +88,23 @@
          */
         var hasFull = false
         /**
-         * Set before the large decode is launched, so repeated zoom callbacks start it at most
-         * once per bind, even if it fails.
+         * Set before the large decode is launched, so repeated zoom callbacks start it only once.
+         * It stays set after a failure and is cleared by [soften], which gives one attempt each
+         * time the user zooms in.
          */
         var sharp = false
+        /**
+         * The screen-sized bitmap, kept while the large one is shown so that the page can return
+         * to it without decoding again.
+         */
+        var base: Bitmap? = null
+        /**
+         * Set when the large decode brought no more pixels than [base]; further ones would be
+         * wasted until the next bind.
+         */
+        var maxed = false
+        /** The scale last reported by the image view, 1 for a freshly bound page. */
+        var zoom = 1f
         var job: Job? = null
         var sharpJob: Job? = null
 
@@ -113,15 +127,50 @@
             if (item?.isVideo == true) play.visibility = View.VISIBLE
         }
 
+        /**
+         * Matches the level of detail to the current zoom. Nothing changes between the two
+         * thresholds, so a scale hovering around one of them does not start and undo decodes.
+         */
+        fun followZoom() {
+            if (zoom > 1.8f) {
+                sharpen()
+            } else if (zoom < 1.3f) {
+                soften()
+            }
+        }
+
+        /**
+         * Returns to the screen-sized bitmap so that the large one can be freed, and allows
+         * another large decode later.
+         */
+        fun soften() {
+            if (!sharp) return
+            sharp = false
+            sharpJob?.cancel()
+            sharpJob = null
+            val small = base ?: return
+            if (image.bitmap !== small) image.show(small, keepZoom = true)
+        }
+
         fun sharpen() {
             val current = item ?: return
-            if (sharp || !hasFull) return
+            val small = base ?: return
+            if (sharp || maxed || !hasFull) return
+            // Off screen the detail would be wasted; attaching the page checks the zoom again.
+            if (!itemView.isAttachedToWindow) return
             sharp = true
             sharpJob = scope.launch {
                 val full = runCatching { host.decode(current, 4096) }.getOrNull() ?: return@launch
+                // The item is unchanged after soften(), so a late result of a cancelled decode is
+                // recognised by the job, not by the key.
+                if (!isActive || item?.key != current.key) return@launch
+                if (full.width <= small.width && full.height <= small.height) {
+                    maxed = true
+                    return@launch
+                }
                 // Keeps the current zoom so the sharper bitmap replaces the old one without moving
                 // the view.
-                if (item?.key == current.key) image.show(full, keepZoom = true)
+                image.show(full, keepZoom = true)
             }
         }
     }
@@ -141,6 +190,9 @@
         holder.item = item
         holder.hasFull = false
         holder.sharp = false
+        holder.base = null
+        holder.maxed = false
+        holder.zoom = 1f
         holder.error.visibility = View.GONE
         holder.error.setOnClickListener {
             // bindingAdapterPosition is negative when the holder is no longer bound, so a tap then
@@ -152,8 +204,12 @@
         holder.image.show(host.cachedThumb(item))
         holder.image.onTap = { host.onTap() }
         holder.image.onSwipeDown = { host.onSwipeDown() }
-        // For example, a scale of 2.0 requests the sharper decode and 1.5 does not.
-        holder.image.onZoom = { s -> if (s > 1.8f) holder.sharpen() }
+        // For example, a scale of 2.0 requests the sharper decode, 1.5 changes nothing and 1.0
+        // returns to the screen-sized bitmap.
+        holder.image.onZoom = { s ->
+            holder.zoom = s
+            holder.followZoom()
+        }
         holder.image.onLongPress = { x, y ->
             val photo = holder.image.bitmap
             if (holder.hasFull && photo != null) {
@@ -185,7 +241,11 @@
                 holder.loading.visibility = View.GONE
                 if (full != null) {
                     holder.hasFull = true
+                    holder.base = full
                     holder.image.show(full, keepZoom = true)
+                    // The user may have zoomed in on the thumbnail already, with no further zoom
+                    // callback to come.
+                    holder.followZoom()
                 } else {
                     // A null decode is treated as unshowable, not as a retryable failure.
                     holder.showError(host.text(R.string.vw_cannot_show))
@@ -203,11 +263,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        // A page from the view cache comes back without a bind and may still be zoomed in.
+        holder.followZoom()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageHolder) {
+        // Only the large bitmap is given up; the zoom is kept for when the page comes back.
+        holder.soften()
+    }
+
     override fun onViewRecycled(holder: PageHolder) {
         holder.job?.cancel()
         holder.sharpJob?.cancel()
         holder.playerView.player = null
         holder.image.show(null)
+        holder.base = null
         // Clearing the item makes any result still in flight fail its key check.
         holder.item = null
     }
